When one action passes and the next begins, the timeout for the new action is unreliable. The progress thread from the passed action keeps running after the new one starts. Both threads then count on the same shared value. This can end the next action with a timeout failure after about half its intended time. It can also let the finished thread stop the new one, so that action never times out at all.

Each action should have exactly one counter that runs its full length. A counter from an earlier action must not affect a later one.

The timeout for each action comes from a plain background thread. startProgressThread resets progressValue to 0, sets progressDelay to 8, creates a thread and sets progressRunning to true. The thread's loop keeps calling moreMaxProgressDealWith while progressRunning is true. Each step increments progressValue, sleeps progressDelay ms and, at 1001, chooses between two outcomes. A nonzero delay means the action timed out and the run fails with DETECT_TIMEOUT. A zero delay means the action already passed, and the step calls stopProgressThread. stopProgressThread only sets progressRunning to false and nulls progressThread. It does not interrupt anything.

The trouble starts when an action passes. onActionPass sets progressDelay to 0 so the old thread races to 1001. Starting the next action calls startProgressThread again and creates a second thread, even if the first has not reached 1001 yet. Nothing stops the first thread. startProgressThread sets progressRunning back to true, so the old loop keeps going. It now sleeps the new 8 ms delay and increments the same progressValue the new thread just reset.

Take the sequence {3, 1}. Shake head passes while the old thread is at 400. The helper idles, and onActionDone(0) starts keep-still before the old thread finishes its zero-delay run. Now two threads each add one per 8 ms step to a counter with a limit of 1001. Keep-still times out after roughly 500 steps each, about 4 seconds instead of about 8. Whichever thread sees 1001 with a delay of 8 reports DETECT_TIMEOUT.

The opposite interleaving is just as possible. The old thread reads progressValue as 1001 and progressDelay as 0 just before the main thread resets them. It then calls stopProgressThread after the new thread has been assigned. That clears progressRunning and nulls progressThread, so the new thread leaves its loop at the next check. Keep-still then has no timeout at all, and a user who never holds still stays on the screen indefinitely. progressRunning and progressDelay are also plain fields written on the main thread and read on the progress thread. Without volatile, the loop is not even guaranteed to see progressRunning go false.

The shared value and the shared flag are the root cause. A thread has no way to tell whether it is still the thread for the current action. I want each step, and each loop check, to be tied to the identity of the current thread. I will guard the checks with a small lock object that covers progressThread, progressValue and progressRunning. The loop runs only while progressRunning is true and progressThread is the running thread. A helper, isCurrentProgressThread, answers that question under the lock. moreMaxProgressDealWith checks ownership under the same lock before it increments. It copies the new value into a local, so the progress bar and the 1001 test use that value and not whatever another thread has written since.

I considered other approaches. One is to give each thread its own counter and keep progressValue only as a mirror. Another is to make startProgressThread wait for the old thread to finish. Waiting would block the main thread. A private counter would still need the ownership check, because stopProgressThread is what the old thread calls at 1001. An ownership check plus a lock fixes both races with the smallest change in shape. The public fields and method names stay as they are, so anything that reads progressValue keeps working.

startProgressThread now stops any existing thread first, inside the lock, and only then resets the count and delay and starts the new thread. stopProgressThread takes the lock, nulls the field, clears progressRunning and interrupts the old thread, unless the caller is that thread itself. The exception matters: on timeout the progress thread ends its own run. Interrupting itself would leave the interrupt flag set for whatever it calls next. The interrupt means a replaced thread that is asleep wakes at once. The sleep's catch block now restores the interrupt flag and returns instead of going on to judge a timeout that belongs to the next action. The old error log there goes away, because an interrupt is now the normal way a thread gets replaced.

The decision at 1001 takes the lock again and checks ownership once more, so a thread replaced during its sleep cannot stop its successor. The current thread now stops itself on both paths: on the zero-delay path as before, and also before it reports DETECT_TIMEOUT. The loop therefore ends without relying on whatever notThroughWithReason does. notThroughWithReason is called outside the lock, because it stops and destroys the detector and posts UI work. Its own call to stopProgressThread then finds nothing to stop. Stopping before reporting instead of after changes nothing a caller sees. The failure code for a timeout is still "-1006", and the delay of 8, the limit of 1000 and the check at 1001 are unchanged.

There are some edge cases. onPause and the finish paths call stopProgressThread from the main thread, and that now also interrupts a sleeping step. The thread then exits immediately instead of after up to 8 ms. If moreMaxProgressDealWith were called from some thread other than the progress thread, the ownership check makes it return without counting. I know of no caller that does this, though it would still have to be checked. A value already above the maximum also returns early. That cannot loop forever, because reaching 1001 always stops the owning thread now. progressValue stays non-volatile, because every write and the increment happen under the lock.

Several comments need updating along with the code. The note on stopProgressThread says the thread is not interrupted, which will be false. The notes on startProgressThread and moreMaxProgressDealWith should say that a thread steps only while it is current and that an earlier thread is replaced.

A test should start a progress thread and let it count partway. It should then set the delay to 0, as a pass does, and immediately start a second thread. It should assert that the first thread exits, that progressValue counts up from 0 only once per step, and that the second thread reports a timeout only after the full 1001 steps. A second case should let the first thread reach 1001 with a zero delay during the restart and check that the second thread is still running afterwards. A third should call stopProgressThread while a step is sleeping and check that the thread ends without reporting DETECT_TIMEOUT.

@@ -125,8 +125,13 @@
      * timing out.
      */
     public int progressValue = 0;
-    public int progressDelay = 0;
-    public boolean progressRunning;
+    public volatile int progressDelay = 0;
+    public volatile boolean progressRunning;
+    /**
+     * Guards progressThread, progressValue and progressRunning, so a thread left over from an
+     * earlier action can neither count on the next action's value nor stop its thread.
+     */
+    private final Object progressLock = new Object();
     /**
      * Both counters are cleared by resetState, so each resume skips ten frames again and needs
      * five new valid faces before the first action starts.
@@ -717,72 +722,107 @@
     }
 
     /**
-     * Resets the count and sets an 8 ms step with a maximum of 1000, so an action that never
-     * passes times out after about 1001 × 8 ms ≈ 8 seconds.
+     * Replaces any thread left from the previous action, resets the count and sets an 8 ms step
+     * with a maximum of 1000, so an action that never passes times out after about 1001 × 8 ms ≈
+     * 8 seconds.
      */
     public final void startProgressThread() {
         binding.passTipView.setVisibility(View.GONE);
-        progressValue = 0;
-        int defaultProgressDelay = 8;
-        progressDelay = defaultProgressDelay;
-        binding.progressBar.setProgress(progressValue);
+        synchronized (progressLock) {
+            // The previous thread may still be racing to 1001 with a zero delay; it must neither
+            // count on the new value nor stop the new thread when it gets there.
+            stopProgressThread();
+            progressValue = 0;
+            int defaultProgressDelay = 8;
+            progressDelay = defaultProgressDelay;
+            binding.progressBar.setProgress(progressValue);
+            int maxProgress = 1000;
+            binding.progressBar.setMaxProgress(maxProgress);
+            progressThread = new Thread() {
+                @Override
+                public void run() {
+                    // Each thread loops only while it is still the current one.
+                    while (isCurrentProgressThread(this)) {
+                        moreMaxProgressDealWith();
+                    }
+                }
+            };
+            // progressRunning is set before start() so the loop condition is already true when
+            // run() begins.
+            progressRunning = true;
+            progressThread.start();
+        }
+    }
+
+    /**
+     * Runs one step on the progress thread and returns at once when the calling thread has been
+     * replaced or stopped. At progressValue 1001, a nonzero delay means the action never passed,
+     * and the run fails with DETECT_TIMEOUT; a zero delay means onActionPass already fired, and
+     * the thread just stops. Both paths stop the thread first, which ends the loop.
+     */
+    public final void moreMaxProgressDealWith() {
         int maxProgress = 1000;
-        binding.progressBar.setMaxProgress(maxProgress);
-        progressThread = new Thread() {
-            @Override
-            public void run() {
-                while (progressRunning) {
-                    moreMaxProgressDealWith();
+        Thread owner = Thread.currentThread();
+        int value;
+        synchronized (progressLock) {
+            if (progressThread != owner || progressValue > maxProgress) {
+                return;
+            }
+            progressValue++;
+            value = progressValue;
+        }
+        OutRoundProgressBarView outRoundProgressBarView = binding.progressBar;
+        if (outRoundProgressBarView != null) {
+            outRoundProgressBarView.setProgress(value);
+        }
+        try {
+            Thread.sleep(progressDelay);
+        } catch (InterruptedException e) {
+            // stopProgressThread interrupts a replaced thread; it must not go on to judge a
+            // timeout that belongs to the next action.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        int progressInt = 1001;
+        if (value != progressInt) {
+            return;
+        }
+        boolean timedOut;
+        synchronized (progressLock) {
+            if (progressThread != owner) {
+                return;
+            }
+            int defaultProgressDelay = 0;
+            timedOut = progressDelay != defaultProgressDelay;
+            // The thread stops itself on both paths, so ending the loop does not depend on
+            // notThroughWithReason.
+            stopProgressThread();
+        }
+        if (timedOut) {
+            notThroughWithReason(DETECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Clears progressRunning and interrupts the thread, so a sleeping step ends at once and the
+     * thread leaves its loop; a thread stopping itself is not interrupted.
+     */
+    public final void stopProgressThread() {
+        synchronized (progressLock) {
+            if (progressThread != null) {
+                Thread thread = progressThread;
+                progressRunning = false;
+                progressThread = null;
+                if (thread != Thread.currentThread()) {
+                    thread.interrupt();
                 }
             }
-        };
-        // progressRunning is set before start() so the loop condition is already true when run()
-        // begins.
-        progressRunning = true;
-        progressThread.start();
-    }
-
-    /**
-     * Runs one step on the progress thread. At progressValue 1001, a nonzero delay means the
-     * action never passed, and the run fails with DETECT_TIMEOUT; a zero delay means onActionPass
-     * already fired, and the thread just stops. Both paths clear progressRunning, which ends the
-     * loop.
-     */
-    public final void moreMaxProgressDealWith() {
-        int maxProgress = 1000;
-        if (progressValue <= maxProgress) {
-            progressValue++;
-            OutRoundProgressBarView outRoundProgressBarView = binding.progressBar;
-            if (outRoundProgressBarView != null) {
-                outRoundProgressBarView.setProgress(progressValue);
-            }
-            if (progressThread != null) {
-                try {
-                    Thread.sleep(progressDelay);
-                } catch (InterruptedException e) {
-                    HCLog.e(TAG, "moreMaxProgressDealWith occurs exception!");
-                }
-            }
-            int progressInt = 1001;
-            if (progressValue == progressInt) {
-                int defaultProgressDelay = 0;
-                if (progressDelay != defaultProgressDelay) {
-                    notThroughWithReason(DETECT_TIMEOUT);
-                } else {
-                    stopProgressThread();
-                }
-            }
-        }
-    }
-
-    /**
-     * The thread is not interrupted; it sees progressRunning as false at its next loop check,
-     * after finishing the current step.
-     */
-    public final void stopProgressThread() {
-        if (progressThread != null) {
-            progressRunning = false;
-            progressThread = null;
+        }
+    }
+
+    public final boolean isCurrentProgressThread(Thread thread) {
+        synchronized (progressLock) {
+            return progressRunning && progressThread == thread;
         }
     }
 
